When a location post cannot go through at once because the token has expired, the network is down or the server answers 403, the same coordinates are posted again later. Each retry stamps the time it is sent, not the time the location arrived. Back-off can stretch retries over minutes, up to a 20-minute delay, so the server records the device at a place and time where it may never have been. Every retry of one location should carry the timestamp of the moment that location was first received.

Today `postLocation` works out the timestamp inside its `try` block. It builds a UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm'Z'" and formats `new Date()` on every call. A comment there even notes that retries stamp their own send time and not the time the location was taken. All three retry paths call `postLocation` again through `CycleLocationWithIntent`: the expired-token branch, the no-connection branch in the error listener and the 403 branch. Each of those calls stamps the coordinates with the current minute.

That is wrong for a location feed. The coordinates in the intent belong to the moment the receiver got them. The back-off doubles the delay kept under `voyent.delay.length` on every run, up to 20 * 60 * 1000 ms. A location that waits out a long outage therefore reaches the server labelled with a time when the device may already be somewhere else. Anything that reads the track, such as zone entry or duration logic, gets a distorted picture.

Here is an example. A location arrives at 10:15:30 UTC with no network, and the stored delay starts at 1000. Retries sleep about 2, 4, 8, 16, 32 and 64 seconds. The sixth retry goes out no earlier than 10:17:36, and the present code posts "…T10:17Z". If the network comes back only after ten doublings, the sleeps alone pass 30 minutes, and the stamp drifts that far. With the fix, every attempt for that intent posts "…T10:15Z", the minute the location was received. A post that succeeds on the first try gives the same result as today, because the stamp is taken moments before the request is built either way.

I plan to take the timestamp once in `onReceive` and thread it through as a parameter. `postLocation` gains a `timestamp` argument, and `CycleLocationWithIntent` stores it next to the intent and hands it back on every run. All three places that start a retry pass on the timestamp they were given, not a fresh one. The formatting moves into a small static helper so the pattern and the UTC zone stay exactly as they are. The payload format the server parses does not change. Only the moment the value describes changes.

I considered other ways to do it. One is to write the timestamp into the intent as an extra, since the intent already travels with the retry. But that intent belongs to the sender, and putting our own key into it mixes this receiver's state into a shared object. A parameter keeps the value local and explicit. Another is to keep a field next to `locationIntent`. That would be fragile, because retries run on `AsyncTask.THREAD_POOL_EXECUTOR` and can outlive the call that set the field. `CycleLocationWithIntent` already carries its intent in its own field, so carrying the timestamp the same way fits the existing shape.

Reading the time from the intent would be better still, if the senders provided one. The code that builds these intents is probably in the geofence service and the location handler receiver, and whether they add a time extra still has to be checked. Until then, the moment `onReceive` runs is the closest stamp this class can know. Taking it there keeps the change inside this file.

`postLocation` is private, so changing its signature affects no other class. The senders keep building `new Intent(context, PostLocationReceiver.class)` and broadcasting it, and their extras are read exactly as before. The unused `delay` parameter stays where it is. It has nothing to do with this problem.

The `timestamp` parameter is declared final. The error listener is an anonymous class and uses it when it creates a `CycleLocationWithIntent`. The same holds for `finalIntent`, which is already captured that way, although it is not declared final. The comments that describe the per-attempt stamp become false, so I rewrite them: the one above the old timestamp code goes, and the one in the expired-token branch now says the retry posts the same coordinates with the same timestamp. The class comment on `CycleLocationWithIntent` gets a sentence about carrying the first attempt's time.

There are some edge cases. The expired-token path returns before any request is built, but it still passes the timestamp on, so a token refresh followed by a later post keeps the original minute. The 403 branch and the no-connection branch behave the same way. Failures that end in the outer `catch`, such as a JSON parse error, are still only printed and still schedule no retry, so the timestamp does not matter there. The success listener resets the delay as before and logs the same messages.

A test should send one intent while the network is unavailable and fake the clock across several retries. It should check that every posted body has the same `properties.timestamp` value and that it equals the minute `onReceive` ran. A second case should check that a post succeeding on the first attempt still carries the current minute in the existing format.

@@ -55,10 +55,23 @@
         locationContext = context;
         locationIntent = intent;
         LOG.debug("Location: Sending actual location");
-        postLocation(context, intent, 1000);
-    }
-
-    private void postLocation(final Context context, Intent finalIntent, long delay) {
+        // The time is taken once, when the location arrives, and travels with every retry so a
+        // delayed post still reports when the device was at these coordinates.
+        postLocation(context, intent, formatTimestamp(new Date()), 1000);
+    }
+
+    /**
+     * Formats a moment as the UTC minute sent with each location, with a quoted "Z" and no
+     * timezone offset.
+     */
+    private static String formatTimestamp(Date date) {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+        df.setTimeZone(tz);
+        return df.format(date);
+    }
+
+    private void postLocation(final Context context, Intent finalIntent, final String timestamp, long delay) {
         Double longitude;
         Double latitude;
 
@@ -69,14 +82,6 @@
 
         String url;
         try {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-            df.setTimeZone(tz);
-
-            // Each attempt, retries included, stamps its own send time, not the time the location
-            // was taken.
-            String timestamp = df.format(new Date());
-
             SharedPreferences sharedPref = context.getSharedPreferences("VoyentPref", Context.MODE_PRIVATE);
             String access_token = sharedPref.getString("access_token","fail");
 
@@ -137,10 +142,10 @@
                     Intent accessTokenIntent = new Intent(locationContext, GetAccessTokenReceiver.class);
                     accessTokenIntent.putExtra("voyent.isvoyentlocationtoken", true);
                     context.sendBroadcast(accessTokenIntent);
-                    // The retry reuses the intent, so the next attempt posts the same coordinates
-                    // with a new timestamp. Nothing here waits for the token broadcast; the retry
-                    // simply runs after its sleep.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new CycleLocationWithIntent(finalIntent));
+                    // The retry reuses the intent and the timestamp, so the next attempt posts the
+                    // same coordinates with the same time. Nothing here waits for the token
+                    // broadcast; the retry simply runs after its sleep.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new CycleLocationWithIntent(finalIntent, timestamp));
                     return;
                 }
 
@@ -204,7 +209,7 @@
                             if (!connected) {
                                 // There was no connection, so retry later
                                 LOG.debug("Location: No connection, about to start runnable");
-                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new CycleLocationWithIntent(finalIntent));
+                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new CycleLocationWithIntent(finalIntent, timestamp));
                             } else {
                                 if (networkResponse != null) {
                                     if (networkResponse.statusCode == 403) {
@@ -214,7 +219,7 @@
                                         accessTokenIntent.putExtra("voyent.isvoyentlocationtoken", true);
                                         LOG.info("Broadcast Sent: Post Location Error");
                                         context.sendBroadcast(accessTokenIntent);
-                                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new CycleLocationWithIntent(finalIntent));
+                                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new CycleLocationWithIntent(finalIntent, timestamp));
                                     }
                                 }
                             }
@@ -231,13 +236,16 @@
     /**
      * Runs on AsyncTask's thread pool because it sleeps, so the serial executor stays free. Each
      * run doubles the stored delay before sleeping, giving 2000, 4000, 8000 ms and so on from the
-     * 1000 base, up to 20 minutes, until a post succeeds.
+     * 1000 base, up to 20 minutes, until a post succeeds. Every retry carries the timestamp taken
+     * when the location was first received.
      */
     private class CycleLocationWithIntent implements Runnable {
         Intent intent;
-
-        CycleLocationWithIntent(Intent intent) {
+        String timestamp;
+
+        CycleLocationWithIntent(Intent intent, String timestamp) {
             this.intent = intent;
+            this.timestamp = timestamp;
         }
 
         public void run() {
@@ -252,7 +260,7 @@
             // success during this sleep resets it for the one after.
             editor.putLong("voyent.delay.length", delay).apply();
             SystemClock.sleep(delay); // Back off with a doubling delay before retrying
-            postLocation(locationContext, intent, delay);
+            postLocation(locationContext, intent, timestamp, delay);
         }
     }
 
